The two login tests, one by SMS code and one by password, spell out the same story twice: a wrong credential is refused with a toast and leaves isLogin false, then the right one logs in and syncs. Only the field, the credentials and the toast text differ, but they are buried among repeated EditText casts, view lookups and toast waits. A check strengthened in one test can easily be missed in the other. Let that shared story be stated once, so each test shows only what is particular to it. Every existing interaction, check and expected text must stay.

Both tests do the same thing after their own preparation. They put a wrong credential into a field, click tv_login, wait for a failure toast and assert that isLogin is false. Then they put the right credential into the same field, click tv_login again and call assertLoggedInAndSynced. The sequence has the same steps in the same order in both places, and only three things vary: the field, the pair of credentials and the text of the toast.

The cause is that nothing in the class expresses these steps at the level a reader thinks in. Filling a field means casting the result of activity.findViewById to EditText and calling setText, which is written out five times, counting the phone number in setUp. Clicking means wrapping another findViewById in click, six times. Waiting for a toast is a lambda around ShadowToast.getTextOfLatestToast, three times. The tests are mostly this plumbing, so the few values that matter are hard to pick out.

The cost is more than reading effort. The rule that a refused credential must leave the user logged out exists as two separate assertions. If someone later wants to check something more after a refusal, they have to remember both copies, and forgetting one would go unnoticed because the other test still passes. I want one body that owns this rule, so that both login modes are held to it equally.

I start with three tiny helpers: type fills a field by id, tap clicks a view by id, and waitForToast waits until the latest toast equals a given text. On top of them, submit types a credential and taps tv_login, and assertOnlyRightCredentialLogsIn runs the whole refused-then-accepted sequence. It takes the field id, the wrong value, the right value and the refusal text, which are exactly the parts that differ between the two tests.

I could stop at the small helpers and leave the sequence in each test. That would shorten the lines but keep the real duplication, namely the order of steps and the isLogin check. A parameterized runner is the other obvious route, but it fits badly: the code test first has to request a code and derive a wrong one from it, while the password test first switches the form. Two named tests with different preparation and a common ending describe that better, and they keep their names in the results.

One naming detail matters. The class imports click statically from TestApp, and a method of the same name declared in the test class would shadow that import for every call, even with a different parameter type. Calling my helper click(int) would therefore break its own body, which needs the imported one. That is why it is tap, with the imported click used only inside it. The import stays, as do the EditText and ShadowToast ones, each still needed by one helper.

For the code test, take an issued code of 4821. The wrong value derived just above is 4820. Today the test sets et_code to 4820, clicks tv_login, waits for 登录失败，验证码错误, asserts isLogin is false, sets et_code to 4821, clicks again and runs the final checks. With the shared method the call passes R.id.et_code, 4820, 4821 and that same text, and the same operations happen in the same order. The derivation stays in the test, because only codes need it.

For the password test, the form is still switched through tv_login_change first. Then et_paw receives wrong-password, the wait is for 登录失败，密码错误, isLogin must be false, and et_paw receives TestApp.PASSWORD before the last click and the final checks. The toast texts remain literals in the tests, so each test still says which message belongs to its mode. Merging them into a single looser condition would weaken what is verified.

The toast wait deserves a moment, since it looks at the latest toast only. In the code test the toast before the first submission is 获取验证码成功, from requestCode, which differs from the refusal text, so the wait cannot be satisfied by a leftover message. The shared method waits for a toast only after the wrong credential, as now, and goes straight from the right one to assertLoggedInAndSynced. I add no wait there, because that would be a new expectation.

Two of the parameters are adjacent strings, so wrong and right could be swapped at a call site. That mistake should not pass quietly: the right credential would be submitted first, and the wait for the refusal toast should then fail. I consider that enough protection for a private method with two callers, and the parameter names make the order plain. The ids are plain ints, just as findViewById takes them.

These are the tests themselves, so no further test is called for; what has to hold is that each of them still makes every check it makes today. The isLogin assertion after a refusal and the call to assertLoggedInAndSynced both survive, now in one place and reached by both tests. The opening comment describes the flow as something each test does itself, so I reword it to point at the method that carries it. After that, a failure inside the shared method still has the calling test in its stack trace, which tells the two modes apart.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of login, by SMS code and by password, against the TeacherApiServer that
  * TestApp.start returns. server.lastCode reads the code the server last issued for the test phone,
- * so a test can type the real code. Each test first submits a wrong credential and checks that
- * isLogin stays false. It then submits the right one, and assertLoggedInAndSynced checks the
+ * so a test can type the real code. Both tests end in assertOnlyRightCredentialLogsIn. It first
+ * submits a wrong credential and checks that isLogin stays false. It then submits the right one,
+ * and assertLoggedInAndSynced checks the
  * started MainActivity, the stored config values and the synced local tables.
  */
 package com.bravitix.gl.ui.login;
@@ -47,7 +48,19 @@
     public void setUp() {
         server = TestApp.start();
         activity = TestApp.launch(LoginActivity.class);
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(TestApp.PHONE);
+        type(R.id.et_phone, TestApp.PHONE);
+    }
+
+    private void type(int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    private void tap(int view) {
+        click(activity.findViewById(view));
+    }
+
+    private void waitForToast(String expected) {
+        TestApp.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void assertLoggedInAndSynced() {
@@ -64,11 +77,30 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    private void submit(int field, String credential) {
+        type(field, credential);
+        tap(R.id.tv_login);
+    }
+
+    /**
+     * The part both ways of logging in share: the wrong credential is refused with the given toast
+     * and leaves the user logged out, then the right one in the same field logs in and syncs.
+     */
+    private void assertOnlyRightCredentialLogsIn(int field, String wrong, String right,
+            String refusal) {
+        submit(field, wrong);
+        waitForToast(refusal);
+        assertFalse(ConfigManager.getBoolean("isLogin", false));
+
+        submit(field, right);
+        assertLoggedInAndSynced();
+    }
+
     private String requestCode() {
         // The code held before the request; assertNotEquals then proves a new code was issued.
         String before = server.lastCode(TestApp.PHONE);
-        click(activity.findViewById(R.id.tv_code));
-        TestApp.waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        tap(R.id.tv_code);
+        waitForToast("获取验证码成功");
         assertNotEquals(before, server.lastCode(TestApp.PHONE));
         return server.lastCode(TestApp.PHONE);
     }
@@ -79,27 +111,14 @@
         // Swaps the last character for '0', or for '1' if it already is '0', so the code always
         // differs from the real one; e.g. "4821" becomes "4820" and "4830" becomes "4831".
         String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
-        ((EditText) activity.findViewById(R.id.et_code)).setText(wrong);
-        click(activity.findViewById(R.id.tv_login));
-        TestApp.waitFor(() -> "登录失败，验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ConfigManager.getBoolean("isLogin", false));
-
-        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
-        click(activity.findViewById(R.id.tv_login));
-        assertLoggedInAndSynced();
+        assertOnlyRightCredentialLogsIn(R.id.et_code, wrong, code, "登录失败，验证码错误");
     }
 
     @Test
     public void logsInByPasswordAfterSwitchingMode() {
         // Switches the form to password mode, where et_paw takes the password.
-        click(activity.findViewById(R.id.tv_login_change));
-        ((EditText) activity.findViewById(R.id.et_paw)).setText("wrong-password");
-        click(activity.findViewById(R.id.tv_login));
-        TestApp.waitFor(() -> "登录失败，密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ConfigManager.getBoolean("isLogin", false));
-
-        ((EditText) activity.findViewById(R.id.et_paw)).setText(TestApp.PASSWORD);
-        click(activity.findViewById(R.id.tv_login));
-        assertLoggedInAndSynced();
+        tap(R.id.tv_login_change);
+        assertOnlyRightCredentialLogsIn(R.id.et_paw, "wrong-password", TestApp.PASSWORD,
+                "登录失败，密码错误");
     }
 }
